Once bonding keys are stored for a connection id, BondingKeyStore offers no way to forget them while the store lives. Add a public removeKeys(connectionId) that forgets one device's bonding material, leaves other ids alone and reports whether anything was stored, so unpairing can be supported.

The store keeps one entry per connection id in a HashMap, and the comment on that field says entries last only as long as the instance. The put at the end of storeKeys creates an entry or replaces the one under the same id, but replacing is not forgetting. The app configuration keeps its store in a final field, so the instance probably lives as long as the configuration does, and a device the user has unpaired keeps its entry for all that time.

I want a removal that works on a single id. Storing empty arrays through storeKeys would still leave an entry in the map, so lookups would yield empty material instead of nothing. Replacing the whole store, or clearing the map, would lose the bonds of every other device. HashMap.remove does exactly what is needed, and since storeKeys always puts a freshly built AuthEntry, a null result from it means there was no entry. That lets the method return a boolean at no extra cost, which is useful because hasKey answers true for any id.

Take a store where storeKeys has run for "A" and "B". Today both entries stay, and the most a caller can do to "A" is overwrite it. With the new method, removeKeys("A") returns true and leaves only "B"; a second removeKeys("A") returns false and changes nothing, as does a call for an id that was never stored. Calling storeKeys for "A" afterwards simply creates a new entry. A null id is rejected by the same parameter check the class already uses.

The method belongs to this class alone and carries no override annotation, so code that holds the store as an AuthStorage needs the concrete type to reach it; whether the unpairing code has that still has to be checked. The field comment must change too, because the instance's lifetime is no longer the only thing that ends an entry. A test should pin down both return values, null lookups for the removed id, an untouched second id, and storing again after removal.

@@ -18,8 +18,8 @@
 
 public final class BondingKeyStore implements AuthStorage {
     /**
-     * One entry per connection id; nothing is written to storage, so entries last only as long as
-     * this instance.
+     * One entry per connection id; nothing is written to storage, so an entry lasts until
+     * removeKeys drops it, and never longer than this instance.
      */
     private final HashMap<String, AuthEntry> keys = new HashMap<>();
 
@@ -143,6 +143,19 @@
     }
 
     /**
+     * Forgets the whole entry for the id, passkey included, so the getters return null for it
+     * until storeKeys runs again. Entries of other ids are untouched.
+     *
+     * Returns true if there was an entry to forget and false otherwise; hasKey cannot tell the
+     * two apart, as it reports true for every id.
+     */
+    public boolean removeKeys(String connectionId) {
+        Intrinsics.checkNotNullParameter(connectionId, "connectionId");
+        // Stored entries are never null, so null here means the id had none.
+        return this.keys.remove(connectionId) != null;
+    }
+
+    /**
      * The callback is accepted but never invoked.
      */
     @Override // gfdi.auth.AuthStorage
